When the server keeps failing, the periodic upload resends the same queued events on every timer tick, at the same pace for as long as the outage lasts. That wastes battery and traffic on the device and adds load to a server that is already struggling.

Timer-driven uploads should back off after failed responses, waiting longer with each failure in a row, but never passing over more than eight ticks between attempts. Any failed upload counts, including one that was explicitly requested. Explicit upload requests must still go out at once, and one successful upload should restore the normal pace.

The weakness sits where the timer and the response handling meet. In processNetworkResponse a successful response removes the sent events, while a failed one removes nothing, and the comment there says the same events stay queued for a later attempt. Then readyToUpload goes back to true whether or not the upload succeeded. The timer observer calls startUploadProcess on every tick without asking how the last attempt went, so a failing server gets the same batch again on each tick for as long as it fails.

Retrying is right, since the events must not be lost. What is missing is any memory of failure. I want the timer to slow down while responses keep failing and to return to its normal pace as soon as one succeeds. Explicit requests are a different matter: somebody asked for an upload now, and the follow-up in processNetworkResponse exists to honour that. Those should stay immediate.

The least invasive way is to count ticks. The timer keeps emitting as it does today, and its observer passes over some ticks after a failure. I could instead rebuild the interval with a new period after each response, but that means disposing and resubscribing a timer whose subscription starts in the constructor, all for a result that skipping ticks gives with two integers. Measuring in ticks also makes the delay scale with whatever interval is in force, without my having to know it.

Another tempting place is readyToUpload: leave it false for a while after a failure. That is wrong, because the flag blocks every trigger, explicit ones included, and it means that a batch is pending. Mixing a delay into it would hold back precisely the requests I want to let through. Putting the check inside startUploadProcess has the same flaw, as both triggers go through that function. So the check belongs in the timer observer, ahead of the call.

I keep two numbers. failureBackoffTicks is the length of the current pause and ticksToSkip is what remains of it. The first failure gives a pause of 1 tick, and each further failure doubles it to 2, 4 and then 8, where MAX_TICKS_HELD_BACK stops it. A success sets both to 0. The cap matters because, without it, a long outage would push the next timer attempt so far away that recovery would go unnoticed unless an explicit request happened to arrive.

Take a server that fails every time, with a started tracker, a non-empty queue and each response back before the next tick. Today ticks 1 to 20 each send the batch, which is twenty attempts. With the pause, tick 1 sends and fails, tick 2 is passed over, tick 3 sends, 4 and 5 are passed over, 6 sends, 7 to 10 are passed over, 11 sends, 12 to 19 are passed over and 20 sends. That is five attempts at ticks 1, 3, 6, 11 and 20, and from there on one attempt in every nine ticks.

Now suppose ticks 1 and 3 have failed, so ticksToSkip is 2, and an explicit request comes in before tick 4. It goes out straight away, as it does now. If it succeeds, both counters drop to 0 and tick 4 may upload again instead of being passed over. If it fails, the pause becomes 4 ticks. I count failures of explicit uploads too, because they say the same thing about the server as a failed timer upload. Frequent explicit failures therefore reach the cap quickly, which is acceptable since only the timer is slowed.

Order matters in processNetworkResponse. The counters have to be settled before the check of uploadRequested, because that check may start the next upload immediately. Ticks that arrive while an explicit upload is pending still use up the pause, which does no harm: a failure sets a fresh pause and a success clears it. Ticks also count down while the tracker is stopped or the queue is empty, so an old pause runs out by itself. An empty queue on an allowed tick leaves the backoff length as it is, since no response has come in to judge by.

On threading, the new fields are used in the timer observer, which the header places on the background scheduler, and in the response handling, which already writes readyToUpload without a lock. They carry the same assumption as that flag, so I see no reason to add locking for them alone. Whether the production scheduler is single-threaded is worth checking; the existing test does construct the class with a single-thread executor. The constructor and stop() keep their signatures, so the callers I know of are unaffected.

A test should use a controllable scheduler and a gateway that returns failures, and pin the attempts to ticks 1, 3, 6, 11 and 20. The interval timer probably runs on the library's default computation scheduler, so the test would have to override that one as well. Further cases should check that an explicit request goes out in the middle of a pause, that a success lets the very next tick upload, and that the pause stays at 8 after a fifth failure.

@@ -4,7 +4,9 @@
  * startUploadProcess on the background scheduler, which takes the queued events and hands them to
  * the publisher gateway. The readyToUpload flag blocks a new batch while one is pending.
  * processNetworkResponse sets the flag again, removes the sent events on success and, if an
- * explicit request arrived during the upload, starts another one. The timer and all subscriptions
+ * explicit request arrived during the upload, starts another one. After failed uploads a growing
+ * number of timer ticks is passed over before the timer triggers an upload again; explicit requests
+ * are never held back. A successful upload ends the pause. The timer and all subscriptions
  * are started in the constructor.
  */
 package app.di
@@ -21,6 +23,12 @@
 import io.reactivex.subjects.PublishSubject
 import stub.observers.StubObserver
 import java.util.concurrent.TimeUnit
+
+/**
+ * Upper limit for the timer ticks passed over after a failed upload, so that a recovered server is
+ * still noticed by the timer.
+ */
+private const val MAX_TICKS_HELD_BACK = 8
 
 /**
  * [NetworkInteractor] sends queued events to the server, either periodically
@@ -52,6 +60,16 @@
      * STARTED state is observed.
      */
     private var trackerStarted = false
+    /**
+     * Length of the current pause in timer ticks: 0 after a success, 1 after the first failure and
+     * doubled by each further failure, up to MAX_TICKS_HELD_BACK.
+     */
+    private var failureBackoffTicks = 0
+    /**
+     * Timer ticks still to be passed over before the timer may trigger an upload again. Explicit
+     * requests ignore it.
+     */
+    private var ticksToSkip = 0
     private val uploadSubject: PublishSubject<Int> = PublishSubject.create()
     /**
      * Must be declared before uploadTimer, because the timer's initializer reads it through
@@ -140,7 +158,13 @@
                     SeldeLixLogger.log("SeldeLixEvent", "NetworkInteractor: timerUploadRequest")
                     // Timer ticks do not set uploadRequested, so they never cause a follow-up
                     // upload after the response.
-                    startUploadProcess()
+                    // Only the timer waits after failed uploads, so the check is made here and not
+                    // in startUploadProcess, which explicit requests use as well.
+                    if (ticksToSkip > 0) {
+                        ticksToSkip--
+                    } else {
+                        startUploadProcess()
+                    }
                 }
             })
     }
@@ -168,12 +192,32 @@
         // later attempt.
         if (networkResponse.isSuccess) {
             eventInQueueInteractor.removeSentEvents(networkResponse.count)
+            resumeTimerUploads()
+        } else {
+            holdBackTimerUploads()
         }
         // Set again whether or not the upload succeeded.
         readyToUpload = true
         if (uploadRequested) {
             startUploadProcess()
         }
+    }
+
+    // Starts a new pause, twice as long as the previous one if that upload failed too.
+    private fun holdBackTimerUploads() {
+        // Example: failures in a row give pauses of 1, 2, 4, 8 and again 8 ticks.
+        failureBackoffTicks = if (failureBackoffTicks == 0) {
+            1
+        } else {
+            minOf(failureBackoffTicks * 2, MAX_TICKS_HELD_BACK)
+        }
+        ticksToSkip = failureBackoffTicks
+    }
+
+    // Ends any pause, so the next timer tick may upload again.
+    private fun resumeTimerUploads() {
+        failureBackoffTicks = 0
+        ticksToSkip = 0
     }
 
     private fun startUploadProcess() {
